The menus for a comment and for a reply offer a copy entry even when the text is empty or only whitespace, for example when a comment probably holds just a picture. There is nothing useful to copy, so the entry should appear only when there is text.

Both menus add the copy entry unconditionally: each calls addResItem with R.string.copy_comment, the gray color and false, and nothing looks at content first. For a comment whose text is blank, the viewer is still invited to copy. Tapping the entry logs a copy click and at best puts a blank string on the clipboard, probably replacing something the user wanted to keep, and may then show the success toast.

I want the decision made when the menu is built, not inside the click handler. A handler that silently does nothing on blank text would leave a dead entry, which is just as confusing. The two menus need the same rule and the same label, color and flag, while their handlers log different events. So a small private helper, addCopyItem, takes the dialog, the resources, the content and the handler, and adds the entry only if content.trim() is not empty. Each menu keeps its own listener.

With content "hi", both the present lines and the new ones add the entry with the same label and gray color. With content "" or " \n", the present lines add it as well, whereas the new ones return before addResItem and the menu has no copy entry. Content such as " hi " still gets the entry, because the trimmed value serves only for the check. trim() strips only characters up to the ordinary space, so text made solely of full-width spaces still counts as text; I accept that. Content is declared non-null in the helper, so I add no null handling.

Two comments become false, the overview that says copy is always offered and the one that says it is offered for every comment, so they have to follow. A test should pin down both menus with "hi", with "" and with whitespace only, and check that the remaining entries keep their order. The menu should probably never end up empty without copy, since a delete or report entry is likely there, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet menus for a comment or a reply, and the dialogs those menus lead to.
  * Each menu compares the logged-in user from AccountManager with the author to choose between a
- * delete entry and a report entry. It always offers copy, and offers reply when CommentSettings
+ * delete entry and a report entry. It offers copy if there is text, and reply when CommentSettings
  * allows it; reply goes through showReplyDialog. Compose dialogs open through CommentCommonDialog
  * only for a logged-in user, and otherwise login is requested instead. Deleting takes two steps: a
  * listener shows a confirmation dialog, and its delete button queues a request on the hosting
@@ -100,9 +100,9 @@
             );
         }
 
-        // Copy is offered for every comment. The click is logged first, and the toast appears only
+        // Copy is left out for blank text. The click is logged first, and the toast appears only
         // when ClipboardUtils reports that the copy succeeded.
-        dialog.addResItem(R.string.copy_comment, res.getColor(R.color.common_gray), false, new ViewClickListener() {
+        addCopyItem(dialog, res, content, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 EventLogger.Holder.INSTANCE.log(new ClickCommentCopyLog());
@@ -341,7 +341,7 @@
             );
         }
 
-        dialog.addResItem(R.string.copy_comment, res.getColor(R.color.common_gray), false, new ViewClickListener() {
+        addCopyItem(dialog, res, content, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Logs the copy click as a reply copy with the same four ids before copying.
@@ -372,6 +372,20 @@
         dialog.show();
     }
 
+
+    /**
+     * Adds the copy entry to a comment or reply menu. Content that is empty or only whitespace
+     * gets no entry, because there is nothing useful to copy.
+     */
+    private static void addCopyItem(@NonNull UUBottomDialog dialog,
+                                    @NonNull Resources res,
+                                    @NonNull String content,
+                                    @NonNull ViewClickListener listener) {
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        dialog.addResItem(R.string.copy_comment, res.getColor(R.color.common_gray), false, listener);
+    }
 
     /**
      * Delete handler for the viewer's own reply. It keeps commentId as well as parentId because
